While a remote image is still loading, the image slot shows the same grey picture icon as it does when the load has failed. On a slow connection nobody can tell whether the image is on its way or will never arrive. Loading should read as progress, both on screen and to accessibility services. Failed or not yet started loads should keep today's icon, and loaded images should appear as before.

`imageLoadingContent` splits the painter's state in two. `AsyncImagePainter.State.Success` renders `SubcomposeAsyncImageContent()`, and everything else falls into one `else` branch that draws a centred 22dp `Icons.Default.Image` in grey. Loading, error and empty therefore look identical. That icon is a fair resting picture for an image that isn't there, but it says nothing while a request is in flight. With `State.Loading` the user sees the grey icon, and if the request then ends in `State.Error`, nothing on screen changes at all.

The need is to separate loading from the states where nothing is happening. I considered swapping the icon on error instead, but that would still leave loading looking like a finished, empty slot, and it would change the appearance of failures, which is fine as it is. An indeterminate `CircularProgressIndicator` from Material 3 is the conventional signal, and Material 3 already supplies the `Icon` here. I keep the `else` branch and its full-size, centring `Box`, and choose between spinner and icon inside it, so both sit in the same spot without a second copy of the layout. The spinner takes the icon's 22dp size and its `0xFFBDBDBD` colour, with a 2dp stroke because the default stroke would probably look heavy at that size.

I bind `painter.state` to a local in the `when` subject, so the inner check looks at the same value that the outer branch has just tested. `State.Loading` now gives the spinner where it gave the icon; `State.Error` gives the icon before and after; `State.Success` still goes straight to `SubcomposeAsyncImageContent()`. I leave `State.Empty` with the icon on purpose: it means that no request has started, and a spinner there could turn forever. The cost is that the icon may show for a moment before loading begins, and a quick load may flash the spinner briefly. Delaying the spinner would need timing state that this small slot doesn't otherwise have, so I don't think it is worth it.

There is one accessibility difference. The icon has a null content description and is skipped, whereas the progress indicator carries progress semantics, so a loading image can now be announced as in progress. That is wanted here, since the state is real information rather than decoration. The note about the decorative icon stays next to the icon, where it still holds. The comment above the property says that loading keeps the placeholder, which stops being true, so it has to be reworded along with the short remark above the `when`.

The property keeps its name and its `SubcomposeAsyncImageScope` receiver type, so whatever passes it as image content needs no change. A Compose test should pin down all the outcomes: an indeterminate progress node while the request is held open, no such node once it fails or succeeds, and the loaded image drawn on success. The failure case matters most, because a spinner that outlives an error would be worse than the present ambiguity.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,27 +87,36 @@
         }
 
     /**
-     * Every state other than Success (loading, error or empty) keeps the placeholder, so a failed
-     * load shows the icon and not the image.
+     * A spinner is shown while the request is loading. The remaining states other than Success
+     * (error or empty) keep the placeholder, so a failed load shows the icon and not the image.
      */
     internal val imageLoadingContent: @Composable SubcomposeAsyncImageScope.() -> Unit =
         @Composable {
-            // Show the loaded image, otherwise a placeholder icon.
-            when (painter.state) {
+            // Show the loaded image, otherwise a spinner or a placeholder icon.
+            when (val state = painter.state) {
                 is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
                 else ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The null content description means accessibility services skip this
-                        // decorative icon.
-                        Icon(
-                            Icons.Default.Image,
-                            null,
-                            modifier = Modifier.size(22.dp),
-                            tint = Color(0xFFBDBDBD),
-                        )
+                        if (state is AsyncImagePainter.State.Loading) {
+                            // Same size and colour as the icon, so the slot keeps its look.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp),
+                                color = Color(0xFFBDBDBD),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // The null content description means accessibility services skip this
+                            // decorative icon.
+                            Icon(
+                                Icons.Default.Image,
+                                null,
+                                modifier = Modifier.size(22.dp),
+                                tint = Color(0xFFBDBDBD),
+                            )
+                        }
                     }
             }
         }
